The ad package price row shows only whole roubles, so a package costing 12345 kopecks reads as 123 ₽ and the user sees less than the real amount. Show the kopecks whenever a price has them, and leave whole-rouble prices looking as they do today.

The amount in AdPackagePrice is built as adPackage.amountKop / 100 followed by the rouble sign. The division is an integer one, and the comment above it already admits that the remainder is dropped. An amountKop of 12345 therefore displays as "123 ₽", and an amountKop of 50 displays as "0 ₽", which looks like a free package. The row is what the user reads when comparing packages, so it should state the full price.

I want the text to depend on the remainder. If amountKop % 100 is positive, the kopecks follow a comma as two digits; otherwise the text is the same whole-rouble string as now. With that rule 12345 gives "123,45 ₽", while 50000 still gives "500 ₽". Always printing two decimals would be simpler, but it would add ",00" to every round price and change rows that are already correct. Dividing by 100.0 is no better, because 12350 would come out as "123.5", with a point and a single digit.

The padding matters for small remainders: 12305 has to read "123,05 ₽" and not "123,5 ₽", so the kopecks are padded with a zero on the left. A negative amount is probably never sent for a package, but testing for a remainder above zero keeps such a value on the present whole-rouble text instead of producing a second minus sign. I put the formatting in a private non-composable function that takes a Long, and the call converts amountKop with toLong(), so it works whether the field is an Int or a Long. The comma is fixed because it is the decimal separator in both Russian and Bashkir, so the amount needs no localizedText call.

IndexedItemContent creates this block with kind 0 and needs no change, since only the amount string differs. The colour, font size and weight of the amount stay the same. A longer amount leaves slightly less room for the weighted text column, which is acceptable for three more characters. A test should pin down 50000, 12345, 12305 and 50, the last of which should give "0,50 ₽".

@@ -106,6 +106,19 @@
     }
 }
 
+// Formats an amount in kopecks as roubles. Kopecks are added only when there are any, always as two
+// digits after a comma, the decimal separator in both Russian and Bashkir: 50000 gives 500 and
+// 12305 gives 123,05, each followed by the rouble sign.
+private fun packageAmountText(amountKop: Long): String {
+    val roubles = amountKop / 100
+    val kopecks = amountKop % 100
+    return if (kopecks > 0) {
+        "$roubles,${kopecks.toString().padStart(2, '0')} \u20bd"
+    } else {
+        "$roubles \u20bd"
+    }
+}
+
 @Composable
 private fun AdPackagePrice(adPackage: AdPackageDto) {
     // The text column takes weight 1f, so the amount keeps its natural width and sits at the right
@@ -128,8 +141,7 @@
                 fontSize = 12.sp
             )
         }
-        // Shows amountKop divided by 100; with an integer amountKop the remainder is dropped, so
-        // 12345 displays as 123.
-        androidx.compose.material3.Text(text = "${adPackage.amountKop / 100} \u20bd", color = accentColor(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // Shows the full price, so an amountKop of 12345 displays as 123,45.
+        androidx.compose.material3.Text(text = packageAmountText(adPackage.amountKop.toLong()), color = accentColor(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
